The logistics account tests wait for view model callbacks in several hand-written ways. The login helper, the SMS code send, the SMS login and the code change each keep their own variable and wait condition. When the SMS send or SMS login reports failure, the test keeps waiting for a success that has already been ruled out. In the per-account prefix test, login outcomes are ignored altogether. Please have these tests wait for callbacks in one consistent way and check each reported outcome where it arrives, so a failure points at the call that caused it. Every existing check must stay.

The same small pattern appears four times here. The logIn helper declares a nullable result, passes loginQzhq a lambda that fills it, waits until it is non-null and unwraps it. The SMS test then repeats this by hand for sendQzhqSmsCode, smsLoginQzhq and changeQzhqUseCode, with the variables sent, loggedIn and changed. Only the type of the stored value and the wait condition differ, and it is those differences that cause the trouble.

The first two hand-written waits mix up two questions: has the callback fired, and did it report success. The condition for the send is sent == true. Suppose the callback arrives with ok = false. Then sent becomes false, the condition stays unmet, and the wait goes on although the answer is already known. Whatever finally ends it, probably a time limit inside waitUntil, says nothing about a refused send. The SMS login has the same flaw, with the loading flag folded into the same condition.

The code change goes wrong the other way. It stores only the message and waits for changed to be non-null, so a callback of false with some message ends the wait just as a success would. The toast comparison that follows would most likely catch it, but as a text mismatch. The prefix test drops the outcome too: it calls logIn three times and never looks at the returned pair, so a failed login could only show up indirectly in a prefix assertion, or not at all.

I want one helper that answers only the first question, and assertions that answer the second. A private generic function, awaitResult, takes a block, hands it a one-argument callback, waits until a value has been delivered and returns it. logIn needs a Pair<Boolean, String> while the SMS steps need only a Boolean, so a type parameter fits better than fixing the pair as the result. Each caller adapts the two-argument callback in its own lambda, which also leaves the view model's signatures alone. The bound T : Any matters, because null is what marks a callback that has not fired yet.

Extending logIn itself to cover the SMS calls would be the wrong shape, since it clears toastMessage before it starts and is about password login. That clearing stays in logIn, ahead of the call, so later checks still read only that login's message. logIn keeps its signature and still returns the callback's flag and message, and its callers need no rewriting on account of the shared wait.

With the helper in place, a send that reports false makes awaitResult return false, and assertTrue(sent) fails right there, before smsCode is read. A send that reports true goes on to the login as it does today. For the change to "58291", a callback of true passes its assertion and the toast comparison and the startsWith check follow as before, while false now stops at the flag. I take the first argument of that callback to be the same success flag the other calls give; its current lambda ignores it, so the type is worth confirming when this compiles.

The loading flag needs care. Today the SMS login waits for success and for qzhqLoading to end in one condition. If I waited only for the callback, the code change could start while the login is still settling. So the wait on !vm.qzhqLoading stays as its own step after the login assertion, and its comment has to explain why it follows. The opening comment of the file also credits logIn with the blocking behaviour, so it should now describe awaitResult and mention logIn as its use for loginQzhq.

These are tests, so what matters is that nothing gets weaker. The success conditions on the send and the SMS login become assertions, the code change gains one on its flag, and the three logins in the prefix test each assert the first half of the returned pair. The prefix expectations, the toast text and the "58291" check remain as they are. No further test is needed for the helper, because every path through the password and SMS logins already runs through it.

@@ -1,9 +1,9 @@
 /*
  * Drives the logistics account through MainViewModel against Stubs.qzhq. It covers password and
  * SMS login, the bath-code sync, remembering the five-digit prefix per account, changing and
- * switching the code, and logout. account() binds PrefsHelper and creates a fresh account. logIn
- * turns the callback-based loginQzhq into a blocking call that advances the looper until the
- * callback fires.
+ * switching the code, and logout. account() binds PrefsHelper and creates a fresh account.
+ * awaitResult turns a callback-based call into a blocking one that advances the looper until the
+ * callback fires, and logIn uses it for loginQzhq.
  */
 package cn.torvera.app.life
 
@@ -30,14 +30,19 @@
         return MainViewModel() to phone
     }
 
+    // Waits only for the callback to fire. Whether it reported success is for the caller to check.
+    private fun <T : Any> awaitResult(start: ((T) -> Unit) -> Unit): T {
+        var result: T? = null
+        start { result = it }
+        waitUntil { result != null }
+        return result!!
+    }
+
     private fun MainViewModel.logIn(phone: String, password: String): Pair<Boolean, String> {
-        var result: Pair<Boolean, String>? = null
         // The toast is cleared first, so later checks read only this login's message.
         toastMessage = null
-        loginQzhq(phone, password) { ok, msg -> result = ok to msg }
-        waitUntil { result != null }
         // Returns the callback's success flag and message.
-        return result!!
+        return awaitResult { done -> loginQzhq(phone, password) { ok, msg -> done(ok to msg) } }
     }
 
     @Test
@@ -68,35 +73,39 @@
     @Test
     fun eachLoginShowsItsOwnAccountsPrefix() {
         val (vm, phone) = account()
-        vm.logIn(phone, "bath-pw")
+        assertTrue(vm.logIn(phone, "bath-pw").first)
         vm.rememberQzhqPrefix("24680")
         val other = Stubs.phone()
         Stubs.qzhq.addAccount(other, "pw-2", "12", "13579")
-        vm.logIn(other, "pw-2")
+        assertTrue(vm.logIn(other, "pw-2").first)
         // Another account on the same project starts with no prefix. After logging out and back
         // in, the first account's prefix returns, since the key includes the phone.
         assertEquals("", vm.qzhqPrefix)
         vm.logoutQzhq()
-        vm.logIn(phone, "bath-pw")
+        assertTrue(vm.logIn(phone, "bath-pw").first)
         assertEquals("24680", vm.qzhqPrefix)
     }
 
     @Test
     fun smsLoginThenChangeAndSwitchTheCodeThenLogOut() {
         val (vm, phone) = account()
-        var sent: Boolean? = null
-        vm.sendQzhqSmsCode(phone) { ok, _ -> sent = ok }
+        val sent = awaitResult<Boolean> { done ->
+            vm.sendQzhqSmsCode(phone) { ok, _ -> done(ok) }
+        }
         // The send must succeed before the issued code is read back from the server.
-        waitUntil { sent == true }
-        var loggedIn: Boolean? = null
-        vm.smsLoginQzhq(phone, Stubs.qzhq.smsCode(phone)) { ok, _ -> loggedIn = ok }
-        // The wait also covers the end of qzhqLoading, so the steps below start from a settled
-        // state.
-        waitUntil { loggedIn == true && !vm.qzhqLoading }
+        assertTrue(sent)
+        val loggedIn = awaitResult<Boolean> { done ->
+            vm.smsLoginQzhq(phone, Stubs.qzhq.smsCode(phone)) { ok, _ -> done(ok) }
+        }
+        assertTrue(loggedIn)
+        // The callback alone does not promise the end of qzhqLoading, so that is waited for too,
+        // and the steps below start from a settled state.
+        waitUntil { !vm.qzhqLoading }
 
-        var changed: String? = null
-        vm.changeQzhqUseCode("58291") { _, msg -> changed = msg }
-        waitUntil { changed != null }
+        val changed = awaitResult<Boolean> { done ->
+            vm.changeQzhqUseCode("58291") { ok, _ -> done(ok) }
+        }
+        assertTrue(changed)
         // The toast shows the full new code, and the server's code begins with the five digits
         // sent.
         assertEquals("洗澡码修改成功：" + Stubs.qzhq.bathCode(phone), vm.toastMessage)
